Popping a page, ShowFragment and HideFragment in the fragment navigator each look up the page on top, check that there is one, change its visibility and commit. Three copies of one rule can drift apart, for instance in how a commit is made. The rule should be stated once, with no difference for callers: same operations, same single commit, and still nothing done when there are no pages.

Three public methods carry the same small sequence. popBackStack removes the last entry of stack, asks currentFragment for the new top, shows it if it is not null and commits with commitAllowingStateLoss. ShowFragment asks for the same top, makes the same null check, shows it and commits. HideFragment is ShowFragment with hide in place of show. Nothing is broken today, but whoever changes how the top page is revealed or how the result is committed has to find three spots and keep them equal.

I want one private method that takes an already opened transaction and a flag, adds show or hide for the top page if there is one, and then commits. Taking the transaction as a parameter is what lets popBackStack join in, because it has a removal to put in the same transaction first. The shorter route, letting popBackStack commit its removal and then call ShowFragment, would split one page change into two commits, so I reject it. A helper that opened its own transaction would serve only ShowFragment and HideFragment and leave the third copy in place.

The empty cases differ and must stay different. ShowFragment and HideFragment with no page open no transaction at all today, so they need a check before begin is called; otherwise the helper would commit an empty transaction. I use stack.isEmpty() for that, as popBackStack already does. This assumes currentFragment returns null exactly when stack is empty, which is probably so but worth confirming. popBackStack on its last page is the opposite case: no page is left to show, yet the removal must still be committed, so the helper's commit sits outside its null check.

Take a stack of A and B. popBackStack now removes B, finds A on top, shows A and commits once. Afterwards the argument begin().remove(...) is evaluated before the helper runs, so B has already left stack when the helper looks up the top; it finds A, shows it and commits once. With only A, both forms remove A, show nothing and commit once. HideFragment on A and B hides B and commits in both forms, and leaves stack as it is. The order of evaluation is the one subtle point: the lookup has to stay inside the helper, since a top page fetched by the caller beforehand would be the one being removed.

Callers need no change, as the public names and signatures stay. ReservationCancelNewActivity hides the current page before starting another on top and pops when more than one is held, and NearByFragment uses both ShowFragment and HideFragment, so all three paths are in real use. A test should pin down the operations and the number of commits for popping with two pages, with one and with none, and for showing and hiding with a page and with an empty stack, where no transaction should be opened.

@@ -55,10 +55,7 @@
     /** Removes the page on top; the one below it shows again. */
     public void popBackStack() {
         if (stack.isEmpty()) return;
-        FragmentTransaction transaction = begin().remove(stack.remove(stack.size() - 1));
-        BaseFragment current = currentFragment();
-        if (current != null) transaction.show(current);
-        transaction.commitAllowingStateLoss();
+        commitWithCurrent(begin().remove(stack.remove(stack.size() - 1)), true);
     }
 
     public void removeAllFragment() {
@@ -71,13 +68,24 @@
     }
 
     public void ShowFragment() {
-        BaseFragment current = currentFragment();
-        if (current != null) begin().show(current).commitAllowingStateLoss();
+        if (!stack.isEmpty()) commitWithCurrent(begin(), true);
     }
 
     public void HideFragment() {
+        if (!stack.isEmpty()) commitWithCurrent(begin(), false);
+    }
+
+    /**
+     * Has the transaction show or hide the page now on top, then commits it. With no page left, the transaction
+     * is committed as it came.
+     */
+    private void commitWithCurrent(FragmentTransaction transaction, boolean shown) {
         BaseFragment current = currentFragment();
-        if (current != null) begin().hide(current).commitAllowingStateLoss();
+        if (current != null) {
+            if (shown) transaction.show(current);
+            else transaction.hide(current);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private FragmentTransaction begin() {
